Tab switching on the main screen does not survive activity recreation. After a rotation or a restore after the process was killed, the screen always goes back to the first tab. The fragments the system brings back are not reused, so fresh copies get stacked over them.

Separately, refusing storage access when opening the video tab leaves the selection on tab 2. The toolbar then shows the video tab's download or upload item, while another tab's content and tab-bar highlight stay on screen.

The screen should come back on the tab the user was on, with one fragment per tab. A refused permission should leave the selection, menu and tab bar on the tab that is actually shown.

Today the tab machinery is three near-identical methods, switchMineFragment, switchDingDingPaiFragment and switchVideoFragment. Each one sets the toolbar title, paints the three tab icons and labels, hides the other two fragments if they are added, and then adds or shows its own. The fragments live only in the fields dingDingPaiFragment, videoTabFragment and mineFragment. They are added with transaction.add(R.id.fragment_layout, fragment) and no tag. currentTab is a plain field that starts at 1, and initView always ends by calling switchFragment(1).

That falls apart when the activity is recreated. The framework's fragment manager saves the added fragments with the activity state and re-attaches them during super.onCreate. The new activity instance has null fields, though, and initView calls switchFragment(1) unconditionally. switchDingDingPaiFragment then sees dingDingPaiFragment == null, builds a new DingDingPaiFragment and adds it to the same container. The restored copy is still there underneath.

It also hides nothing, because its hide checks only look at its own null fields. Say the user was on tab 3 with tabs 1 and 3 opened. Today the recreated screen ends up with three fragments in the container: the restored tab 1, the restored tab 3 and a brand new tab 1. Its title is "人人拍" and its menu is tab 1's, even though the user was on tab 3. The tab 3 content is probably still visible behind the new fragment. The fields also point at the new copy, so later hide calls never reach the restored ones.

The second weakness is in the permission path. onClick sets currentTab = 2 before switchFragment runs. The video tab then opens only if Utils.requestPermissions returns true, or later from onRequestPermissionsResult under request code 0 when the first grant result is PERMISSION_GRANTED. A refusal does nothing.

So if the user sits on tab 3, taps tab 2 and refuses, currentTab stays 2. invalidateOptionsMenu has already run, so onPrepareOptionsMenu shows action_down or action_upload depending on the camera. The QR item disappears. Meanwhile the tab 3 fragment, its title and its highlighted icon stay on screen. The menu and the content disagree until the user taps a tab again.

I want one place that knows how to show tab N. Then restoring, normal clicks and the permission fallback all go through the same code. I am replacing the three methods with a single showTab(index) built from three small helpers. getTabFragment(index, create) returns the field for a tab and creates it only when asked. tagForTab maps 1, 2 and 3 to fixed tags. updateTabIndicator paints the icons and label colours from the index with exactly the resources the old methods used: tab1_select, tab2_select and tab3_select for the chosen tab, tab1, tab2 and tab3 otherwise, with colorPrimary and colorBlack.

The title rule stays as before: "人人拍" for tabs 1 and 2 and "" for tab 3. showTab hides every other added tab fragment. It adds the chosen one under its tag when it is not added, and otherwise shows it. It commits once and records the index in a new shownTab field. Merging is worth it here. Keeping three copies would mean threading the tag and the shownTab bookkeeping through each copy, and the copies already differ in small ways, such as stray blank lines.

I considered just calling the existing methods with a fixed startTab and leaving the fragments untagged. That cannot work, because without a tag there is no reliable way to find which restored fragment belongs to which tab. Scanning the manager's fragment list by type is possible, but the plain framework fragment manager only exposes getFragments from a later API level. findFragmentByTag is the standard answer and is available everywhere.

I also considered replace() instead of hide and show. That would destroy each tab's view state on every switch, which the current design deliberately avoids. DingDingPaiFragment also has a stopVideo call that is probably only meaningful while the fragment stays alive. So hide and show stays.

Restoring happens in initView, which now takes the savedInstanceState from onCreate. When a bundle is present, the three fields are filled from findFragmentByTag with TAG_TAB1, TAG_TAB2 and TAG_TAB3. A tab that was never opened simply gives null, which getTabFragment already handles by creating it on demand. The start tab is read from the bundle under KEY_CURRENT_TAB, defaults to 1, and is clamped to 1 when it falls outside 1 to 3.

currentTab is set to that start tab before switchFragment(currentTab) runs. That matters because onPrepareOptionsMenu switches on currentTab, and the menu must match the restored tab. The ordering comment about setSupportActionBar still holds.

For the same tab 3 example, the new code finds the restored tab 1 and tab 3 fragments by tag and reads 3 from the bundle. showTab(3) hides tab 1 and shows tab 3, the title is "", and the menu shows only the QR item. Nothing new is added.

onSaveInstanceState is new. It calls super first so fragment state is saved, then stores shownTab. shownTab is 0 only in one case: a restore straight into tab 2 is still waiting for its permission answer and nothing has been displayed yet. In that case it stores currentTab, so the request is simply repeated on the next restore.

The permission fallback needs to know what is actually on screen, which is why shownTab exists alongside currentTab. On a grant, onRequestPermissionsResult now sets currentTab = 2, calls showTab(2) and invalidates the menu. Setting currentTab there matters when the answer arrives in a recreated instance.

On a refusal, the selection moves back to shownTab when that is 1 or 3, and to tab 1 otherwise. Then switchFragment runs with it, which rebuilds the menu and reshows that tab. Excluding 2 from the fallback avoids a loop where a refusal would trigger another permission request. It also covers the restore case where shownTab is still 0. In the tab 3 example, refusing now leaves currentTab at 3, the QR item visible and the tab 3 highlight unchanged. Request code 1 and its location start are untouched.

Several things stay the same. onClick still sets currentTab from the clicked layout and calls switchFragment. switchFragment still calls invalidateOptionsMenu first in each case and does nothing for other indices. The fields keep their names and types, because onMessageEvent calls dingDingPaiFragment.stopVideo and onOptionsItemSelected calls videoTabFragment.getUnDownloadItems.

VideoTabFragment reads and resets MainActivity.DELETE_FILE, which I do not touch. The cast from findFragmentByTag is safe because the tags are only ever used for their own fragment classes. Fragment needs an import from android.app, matching the FragmentManager and FragmentTransaction already in use. The class header and the initView and switchFragment comments need updating to say the saved tab, not always tab 1, is shown.

For tests, I would pin down three things. First, recreating the activity while on tab 3 leaves exactly one fragment per opened tab in the container, with tab 3 shown and the others hidden. Second, refusing storage from tab 3 leaves currentTab at 3 with only the QR menu item visible. Third, refusing on a restore into tab 2 lands on tab 1 rather than requesting again. A plain first launch should still show tab 1 with the "人人拍" title, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's three-tab main screen: it wires up a camera file-event listener, the WeChat API
- * handle, the tab views, location, text recognition and a notification helper, then shows tab 1.
+ * handle, the tab views, location, text recognition and a notification helper, then shows tab 1,
+ * or the tab that was on screen before the activity was recreated.
  * Tab clicks set currentTab, swap fragments by hiding the others and showing or adding the chosen
  * one, and call invalidateOptionsMenu so onPrepareOptionsMenu rebuilds the toolbar items for that
  * tab and the camera connection state. While the activity is started it receives EventBus messages
@@ -11,6 +12,7 @@
 package com.solrotro.trafficviolationrecord;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -112,6 +114,23 @@
      * video-success events can read the bean, index and image name it carries.
      */
     private UploadByOSSBody uploadByOSSBody;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tab on screen, so a recreated activity
+     * opens that tab again instead of tab 1.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Fragment tags for tabs 1 to 3; after recreation the fragment manager brings the fragments
+     * back on its own, and these tags let initView find them instead of adding new copies.
+     */
+    private static final String TAG_TAB1 = "tab1_fragment";
+    private static final String TAG_TAB2 = "tab2_fragment";
+    private static final String TAG_TAB3 = "tab3_fragment";
+    /**
+     * Tab whose fragment is on screen, or 0 before any has been shown. It differs from currentTab
+     * while tab 2 waits for storage permission, and a refusal falls back to it.
+     */
+    private int shownTab = 0;
 
 
     /**
@@ -147,7 +166,7 @@
         initP();
         //注册微信登录
         registerWeChat();
-        initView();
+        initView(savedInstanceState);
         //权限 初始化定位
         BaiduMapMg.initLocation(this);
         //初始化百度识别文字
@@ -158,12 +177,25 @@
     }
 
     /**
-     * Looks up the tab views and toolbar, selects tab 1, refreshes the token when the launching
+     * Looks up the tab views and toolbar, picks up the tab fragments the fragment manager restored
+     * and selects the saved tab, or tab 1 on a fresh start, refreshes the token when the launching
      * intent carries tokenFlg=true, stores the screen size in Utils, and asks for notification
      * access if it is off.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            // Fragments added before the activity was destroyed come back already attached; the
+            // fields have to point at them, or the first switch would add a second copy on top.
+            dingDingPaiFragment = (DingDingPaiFragment) fragmentManager.findFragmentByTag(TAG_TAB1);
+            videoTabFragment = (VideoTabFragment) fragmentManager.findFragmentByTag(TAG_TAB2);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_TAB3);
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (startTab < 1 || startTab > 3) {
+                startTab = 1;
+            }
+        }
         frameLayout = findViewById(R.id.fragment_layout);
         tab1Layout = findViewById(R.id.tab1_layout);
         tab2Layout = findViewById(R.id.tab2_layout);
@@ -183,7 +215,9 @@
         setSupportActionBar(toolbar);
         // setSupportActionBar must come first, because switchFragment sets the toolbar title and
         // calls invalidateOptionsMenu.
-        switchFragment(1);
+        // currentTab is set first because onPrepareOptionsMenu builds the menu from it.
+        currentTab = startTab;
+        switchFragment(currentTab);
         //需要时更新token
         if (getIntent() != null && getIntent().getBooleanExtra("tokenFlg", false)) {
             Utils.updateToken(this);
@@ -285,127 +319,104 @@
         switch (index) {
             case 1:
                 invalidateOptionsMenu();
-                switchDingDingPaiFragment();
+                showTab(1);
                 break;
             case 2:
                 invalidateOptionsMenu();
                 // The video tab opens here only when Utils.requestPermissions returns true;
-                // otherwise it opens later from onRequestPermissionsResult under request code 0,
-                // and only if the first permission is granted.
+                // otherwise onRequestPermissionsResult under request code 0 opens it if the first
+                // permission is granted, or moves the selection back to the tab on screen.
                 if (Utils.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0)) {
-                    switchVideoFragment();
+                    showTab(2);
                 }
                 break;
             case 3:
                 invalidateOptionsMenu();
-                switchMineFragment();
-                break;
-        }
-    }
-
-    /**
-     * Marks tab 3 as selected, clears the title and hides the other two fragments if added. The
-     * Mine fragment is created and added the first time, added again if it exists but is detached,
-     * and otherwise only shown, so each fragment keeps its state across tab switches.
-     */
-    private void switchMineFragment() {
-        toolbar.setTitle("");
-        img1.setImageResource(R.mipmap.tab1);
-        tv1.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-        img2.setImageResource(R.mipmap.tab2);
-        tv2.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-        img3.setImageResource(R.mipmap.tab3_select);
-        tv3.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                showTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Marks the given tab as selected, sets its title (人人拍 for tabs 1 and 2, empty for tab 3)
+     * and hides every other tab fragment that is added. The chosen fragment is created the first
+     * time, added under its tag when it is not added, and otherwise only shown, so each fragment
+     * keeps its state across tab switches. The video tab is reached only once storage access is
+     * confirmed.
+     */
+    private void showTab(int index) {
+        Fragment target = getTabFragment(index, true);
+        if (target == null) {
+            return;
+        }
+        toolbar.setTitle(index == 3 ? "" : "人人拍");
+        updateTabIndicator(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (videoTabFragment != null && videoTabFragment.isAdded()) {
-            transaction.hide(videoTabFragment);
-        }
-        if (dingDingPaiFragment != null && dingDingPaiFragment.isAdded()) {
-            transaction.hide(dingDingPaiFragment);
-        }
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-            transaction.add(R.id.fragment_layout, mineFragment);
-            transaction.commit();
+        for (int i = 1; i <= 3; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = getTabFragment(i, false);
+            if (other != null && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.fragment_layout, target, tagForTab(index));
         } else {
-            if (!mineFragment.isAdded()) {
-                transaction.add(R.id.fragment_layout, mineFragment);
-                transaction.commit();
-            } else {
-                transaction.show(mineFragment).commit();
-            }
-        }
-    }
-
-
-    /**
-     * Same hide-then-add-or-show pattern as switchMineFragment, with tab 1 marked as selected and
-     * the 人人拍 title.
-     */
-    private void switchDingDingPaiFragment() {
-        toolbar.setTitle("人人拍");
-        img1.setImageResource(R.mipmap.tab1_select);
-        tv1.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        img2.setImageResource(R.mipmap.tab2);
-        tv2.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-        img3.setImageResource(R.mipmap.tab3);
-        tv3.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (videoTabFragment != null && videoTabFragment.isAdded()) {
-            transaction.hide(videoTabFragment);
-        }
-        if (mineFragment != null && mineFragment.isAdded()) {
-            transaction.hide(mineFragment);
-        }
-        if (dingDingPaiFragment == null) {
-            dingDingPaiFragment = new DingDingPaiFragment();
-            transaction.add(R.id.fragment_layout, dingDingPaiFragment);
-            transaction.commit();
-        } else {
-            if (!dingDingPaiFragment.isAdded()) {
-
-                transaction.add(R.id.fragment_layout, dingDingPaiFragment);
-                transaction.commit();
-            } else {
-                transaction.show(dingDingPaiFragment).commit();
-            }
-        }
-    }
-
-    /**
-     * Same hide-then-add-or-show pattern, for the video tab, and reached only once storage access
-     * is confirmed.
-     */
-    private void switchVideoFragment() {
-        toolbar.setTitle("人人拍");
-        img1.setImageResource(R.mipmap.tab1);
-        tv1.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-        img2.setImageResource(R.mipmap.tab2_select);
-        tv2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        img3.setImageResource(R.mipmap.tab3);
-        tv3.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (dingDingPaiFragment != null && dingDingPaiFragment.isAdded()) {
-            transaction.hide(dingDingPaiFragment);
-        }
-        if (mineFragment != null && mineFragment.isAdded()) {
-            transaction.hide(mineFragment);
-        }
-        if (videoTabFragment == null) {
-            videoTabFragment = new VideoTabFragment();
-            transaction.add(R.id.fragment_layout, videoTabFragment);
-            transaction.commit();
-        } else {
-            if (!videoTabFragment.isAdded()) {
-                transaction.add(R.id.fragment_layout, videoTabFragment);
-                transaction.commit();
-            } else {
-                transaction.show(videoTabFragment).commit();
-            }
-        }
+            transaction.show(target);
+        }
+        transaction.commit();
+        shownTab = index;
+    }
+
+    /**
+     * Returns the fragment of tab 1 to 3, creating it first when create is true and it does not
+     * exist yet; any other index gives null.
+     */
+    private Fragment getTabFragment(int index, boolean create) {
+        switch (index) {
+            case 1:
+                if (dingDingPaiFragment == null && create) {
+                    dingDingPaiFragment = new DingDingPaiFragment();
+                }
+                return dingDingPaiFragment;
+            case 2:
+                if (videoTabFragment == null && create) {
+                    videoTabFragment = new VideoTabFragment();
+                }
+                return videoTabFragment;
+            case 3:
+                if (mineFragment == null && create) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+        }
+        return null;
+    }
+
+    private static String tagForTab(int index) {
+        switch (index) {
+            case 1:
+                return TAG_TAB1;
+            case 2:
+                return TAG_TAB2;
+            default:
+                return TAG_TAB3;
+        }
+    }
+
+    //底部标签选中状态
+    private void updateTabIndicator(int index) {
+        int selected = ContextCompat.getColor(this, R.color.colorPrimary);
+        int normal = ContextCompat.getColor(this, R.color.colorBlack);
+        img1.setImageResource(index == 1 ? R.mipmap.tab1_select : R.mipmap.tab1);
+        tv1.setTextColor(index == 1 ? selected : normal);
+        img2.setImageResource(index == 2 ? R.mipmap.tab2_select : R.mipmap.tab2);
+        tv2.setTextColor(index == 2 ? selected : normal);
+        img3.setImageResource(index == 3 ? R.mipmap.tab3_select : R.mipmap.tab3);
+        tv3.setTextColor(index == 3 ? selected : normal);
     }
 
     @Override
@@ -508,6 +519,15 @@
         // Unregistering here means events posted while the activity is stopped are not delivered
         // to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    //保存当前标签
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen is kept; only while a restore into tab 2 still waits for its
+        // permission answer is nothing shown, and then the pending tab is kept instead.
+        outState.putInt(KEY_CURRENT_TAB, shownTab != 0 ? shownTab : currentTab);
     }
 
     //顶部按钮菜单创建
@@ -680,7 +700,14 @@
         if (requestCode == 0) {
             //同意了增加权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                switchVideoFragment();
+                currentTab = 2;
+                showTab(2);
+                invalidateOptionsMenu();
+            } else {
+                // Refused: the video tab stays closed, so the selection returns to the tab on
+                // screen, or to tab 1 when none is, and the menu and tab bar follow it.
+                currentTab = (shownTab == 1 || shownTab == 3) ? shownTab : 1;
+                switchFragment(currentTab);
             }
         } else if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
